The social helpers stop dead when the target app is missing. Opening a Facebook, Instagram or TikTok page, or sharing on WhatsApp, then starts nothing and only returns false, although the page could be read in a browser and the text sent through another app.

Callers should be able to ask for a second route: a web address of their own for the three pages, and the system share sheet for WhatsApp. The result should still say whether anything was started. Callers that ask for nothing must get exactly what they get today, including the openUrl toast.

The four social helpers share one shape. Each builds an intent, asks resolveActivity whether anything can take it, starts it with request code 0 and returns true if so. In every other case control reaches the final return false. That covers an app that is not installed as well as a start that throws and is logged.

That false is honest but it is a dead end. The Instagram and TikTok intents are pinned to one package, so a browser is ruled out even though their addresses are ordinary web ones. The Facebook intent uses the fb scheme, which a browser normally does not handle. The share intent is plain text that many apps accept, yet only the WhatsApp package may receive it.

Take openFacebookPage with fbPageId "12345" on a device without the app. Today the intent carries the fb url for page 12345, resolveActivity gives null, the if is skipped and the function returns false with nothing on screen. With the new argument left out, the same path runs and the result is still false. With a web address passed as fallbackUrl, the last step opens it in whatever handles web links and returns true.

The second route has to be opt-in. I know that the market screen keeps the results of these four calls in values such as facebookLikeRewarded and whatsappShareRewarded, so a true probably leads to a reward. If a browser page started counting as success by itself, the meaning of that reward would shift without anyone deciding it. A null default for fallbackUrl and a false default for allowOtherApps keep every present call on its present result.

For the pages I want the caller to supply the address instead of deriving it here. TikTok could simply reuse its url without the package, and Instagram could perhaps do the same, but the fb scheme url has no web form I could reuse. A boolean switch would therefore work for two helpers and need a separate answer for the third. One optional address with the same name on all three is easier to explain and lets the caller choose the page.

The fallback belongs at the end of each function, in place of the final return false, and not in an else beside the resolve check. At the end it also covers the case where the app resolves but startActivityForResult throws. The exception is still logged as it is now, and then the web page gets its chance. A successful start returns true earlier, so the page can never open twice.

Reusing openUrl as it stands does not quite fit. It returns nothing, so the page helpers could not tell whether the browser opened, and on failure it shows the page error toast. A caller that receives false may well show a message of its own, and two messages for one tap would be clumsy. Changing its return type to Boolean is tempting, but it is public and other screens call it; in an expression with a declared Unit type that could stop compiling.

So I move the start itself into a private startUrl that returns true or false, and leave openUrl as the version that turns false into the toast. The intent, the new-task flag and the broad catch stay the same, so for openUrl a bad address still ends in the same toast. The fallback calls startUrl directly and stays silent, reporting only through its result.

An empty address deserves a thought. These values probably come from some configuration, and an empty string there should mean that no web page exists. openFallbackPage therefore checks isNullOrBlank before it starts anything. With fallbackUrl "" or "   " it returns false straight away, the same as with null.

WhatsApp needs a different second route, because there is no page to open, only text to send. The system chooser is the natural one: the same ACTION_SEND intent without a package, wrapped by Intent.createChooser. To avoid writing the message twice I put the text and type into buildShareIntent, and shareOnWhatsapp adds only the package. The pinned intent then carries the same type, text and package as before.

As an example, shareOnWhatsapp(activity) without WhatsApp returns false now and afterwards. With allowOtherApps set to true, the pinned intent fails to resolve, the chooser opens with the same formatted message and the result is true. If WhatsApp is installed, the flag changes nothing, since the pinned start returns true before it is read. The chooser start has its own catch, which logs in the same manner and yields false.

Some limits should be plain in the comments. True from the chooser means that the sheet opened, not that something was sent, which is no weaker than today's WhatsApp result, since that also only reports a start. The fixed link in the message ends in share_whatsapp, so texts sent through other apps carry it as well; I keep it, because a separate link would have to exist on the server side first. The web page is started with startActivity in a new task, so no activity result follows it, unlike the app route.

Several comments become false and have to move with the code. The Facebook and Instagram ones say that anything else returns false, and the TikTok one says the same for the case where neither package is installed. They should now say that the fallback is what remains. The choice between the full and the lite TikTok package is untouched, so the web page comes only after both have been considered.

A test should pin the defaults first: with no matching app, all four helpers return false and start nothing. Next, each page helper with an address should start exactly one ACTION_VIEW intent for that address, with no package, and return true, while a blank address starts nothing. A context whose startActivity throws should give false without a toast from the page helpers, and a toast from openUrl. For sharing, the flag should produce one chooser whose inner intent has the text and no package, and none at all when WhatsApp resolves.

@@ -113,7 +113,11 @@
         }
     }
 
-    fun openFacebookPage(activity: Activity, fbPageId: String): Boolean {
+    /**
+     * Opens the page in the Facebook app. If that is not possible and [fallbackUrl] is given, that
+     * address is opened as a web page instead. Returns whether anything was started.
+     */
+    fun openFacebookPage(activity: Activity, fbPageId: String, fallbackUrl: String? = null): Boolean {
         try {
             val facebookUrl = "fb://page/$fbPageId"
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -121,10 +125,10 @@
             }
 
             // If facebook app is installed & Facebook url is valid the open Facebook page.
-            // Otherwise return false.
+            // Otherwise go on to the fallback page.
             val resolvedActivity: ResolveInfo? = activity.packageManager.resolveActivity(intent, 0)
-            // A null result means no installed app handles the fb scheme. Nothing is started and
-            // false is returned for the caller to handle.
+            // A null result means no installed app handles the fb scheme. That url has no web form,
+            // so only the caller's fallbackUrl is left to try.
             if (resolvedActivity != null) {
                 activity.startActivityForResult(intent, 0)
                 return true
@@ -134,20 +138,24 @@
                     "-> openFacebookPage: TRY/CATCH ERROR - ${e.message}")
         }
 
-        return false
-    }
-
-    fun openInstagramPage(activity: Activity, igUsername: String): Boolean {
+        return openFallbackPage(activity, fallbackUrl)
+    }
+
+    /**
+     * Opens the profile in the Instagram app. If that is not possible and [fallbackUrl] is given,
+     * that address is opened as a web page instead. Returns whether anything was started.
+     */
+    fun openInstagramPage(activity: Activity, igUsername: String, fallbackUrl: String? = null): Boolean {
         try {
             val instagramUrl = "http://www.instagram.com/_u/$igUsername"
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl)).apply {
                 // With the package set, only the Instagram app can match and a browser cannot, so
-                // without the app this returns false.
+                // without the app only fallbackUrl is left to try.
                 setPackage(ESocialNetwork.INSTAGRAM.packageName)
             }
 
             // If instagram app is installed & instagram url is valid the open instagram page.
-            // Otherwise return false.
+            // Otherwise go on to the fallback page.
             val resolvedActivity: ResolveInfo? = activity.packageManager.resolveActivity(intent, 0)
             if (resolvedActivity != null) {
                 activity.startActivityForResult(intent, 0)
@@ -159,18 +167,23 @@
                     "-> openInstagramPage: TRY/CATCH ERROR - ${e.message}")
         }
 
-        return false
+        return openFallbackPage(activity, fallbackUrl)
     }
 
     fun openPrivacyPolicy(context: Context, privacyPolicy: String) {
         openUrl(context, privacyPolicy)
     }
 
-    fun openTiktokPage(activity: Activity, ttUsername: String): Boolean {
+    /**
+     * Opens the profile in the TikTok app or its lite version. If that is not possible and
+     * [fallbackUrl] is given, that address is opened as a web page instead. Returns whether
+     * anything was started.
+     */
+    fun openTiktokPage(activity: Activity, ttUsername: String, fallbackUrl: String? = null): Boolean {
         try {
             val tiktokFileUrl = "https://www.tiktok.com/@$ttUsername"
             // The lite package is chosen whenever the full app is missing. If neither is
-            // installed, resolveActivity gives null and this returns false.
+            // installed, resolveActivity gives null and only fallbackUrl is left to try.
             val tiktokPackageName = if (AppUtils.isPackageInstalled(activity, ESocialNetwork.TIKTOK.packageName)) {
                 ESocialNetwork.TIKTOK.packageName
             } else {
@@ -191,10 +204,24 @@
                     "-> openTiktokPage: TRY/CATCH ERROR - ${e.message}")
         }
 
-        return false
+        return openFallbackPage(activity, fallbackUrl)
     }
 
     fun openUrl(context: Context, url: String) {
+        if (!startUrl(context, url)) {
+            AppUtils.showToast(context, context.getString(R.string.open_page_error_toast_message))
+        }
+    }
+
+    /**
+     * Last step of the social page helpers. A null or blank address means the caller wants no web
+     * page. A failure shows no toast, the caller learns of it from the result.
+     */
+    private fun openFallbackPage(activity: Activity, fallbackUrl: String?): Boolean =
+        !fallbackUrl.isNullOrBlank() && startUrl(activity, fallbackUrl)
+
+    /** Starts whatever app handles the url and returns whether that worked. */
+    private fun startUrl(context: Context, url: String): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 // NEW_TASK lets this start from a non-Activity context such as the application
@@ -203,22 +230,22 @@
             }
 
             context.startActivity(intent)
-        } catch (e: Exception) {
-            AppUtils.showToast(context, context.getString(R.string.open_page_error_toast_message))
-        }
-    }
-
-    fun shareOnWhatsapp(activity: Activity): Boolean {
-        try {
-            // The share text is formatted from the app name and a fixed link, then sent as plain
-            // text to the WhatsApp package only.
-            val message = activity.getString(R.string.share_text,
-                activity.getString(R.string.app_name), "https://app-links.example/share_whatsapp")
-
-            val intent = Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
+            return true
+        } catch (e: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Shares the app through WhatsApp. If that is not possible and [allowOtherApps] is set, the
+     * system share sheet is opened with the same text. Returns whether anything was started, not
+     * whether the user sent the message.
+     */
+    fun shareOnWhatsapp(activity: Activity, allowOtherApps: Boolean = false): Boolean {
+        try {
+            // With the package set, only WhatsApp can receive the text.
+            val intent = buildShareIntent(activity).apply {
                 setPackage(ESocialNetwork.WHATSAPP.packageName)
-                putExtra(Intent.EXTRA_TEXT, message)
             }
 
             if (activity.packageManager.resolveActivity(intent, 0) != null) {
@@ -230,7 +257,35 @@
                     "-> openWhatsappShare: TRY/CATCH ERROR - ${e.message}")
         }
 
+        return allowOtherApps && shareWithChooser(activity)
+    }
+
+    private fun shareWithChooser(activity: Activity): Boolean {
+        try {
+            // A null title leaves the wording of the share sheet to the system.
+            val chooser = Intent.createChooser(buildShareIntent(activity), null)
+            activity.startActivityForResult(chooser, 0)
+            return true
+        } catch (e: Exception) {
+            CrashLogger.logError(e, AppNavigator::class.java.simpleName +
+                    "-> shareWithChooser: TRY/CATCH ERROR - ${e.message}")
+        }
+
         return false
+    }
+
+    /**
+     * The share text is formatted from the app name and a fixed link. No package is set, so the
+     * caller decides who may receive it.
+     */
+    private fun buildShareIntent(activity: Activity): Intent {
+        val message = activity.getString(R.string.share_text,
+            activity.getString(R.string.app_name), "https://app-links.example/share_whatsapp")
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
     }
 
     fun restartActivity(activity: Activity) {
